Every stop time in this class is a raw string, so anything that wants to compare stops, sort them or show how long a train stands at a station has to parse "08:05" text itself. The stop order field is also a string, so a plain text sort puts "10" before "2".

The class should offer the arrival time, the departure time and the stop order as numbers. It should also offer the time a train stands at the stop, including stops that span midnight, and a way to order stops by their position on the route.

Missing or malformed values must give a clear "unknown" result instead of failing. Nothing about the stored strings or the serialized form may change.

The class holds nine public String fields. Each has a getter and setter that read or write the field with no conversion. ARRIVALTIME (到站时间) and STARTTIME (开车时间) are clock times, and STATIONORDER (本站顺序) is the position of the stop on the route. All of them stay text. The test builds a stop with STARTTIME set to "08:0" plus a digit, so the expected shape is hours, a colon and two-digit minutes. Instances are gathered into lists, such as the list in LocationResultEntity and the list an adapter holds. That is where ordering and time arithmetic would be wanted.

The gap is that the class knows what its fields mean but offers nothing beyond the raw strings. Comparing "9:59" with "10:00" as text gives the wrong answer. Sorting STATIONORDER as text puts "10" ahead of "2". Every caller that wants a number has to write its own parsing, and each one will handle null, blanks and odd input in its own way.

I want this class to own that interpretation. I will add readers that turn ARRIVALTIME and STARTTIME into minutes since midnight and STATIONORDER into an int. I will add one that gives how long the train stands at the stop, and a comparator that orders stops by station order. The fields, getters, setters and toString stay exactly as they are, so the public field writes in the test and every existing getter call behave as today.

For failure I use a public constant UNKNOWN with the value -1 instead of throwing or returning Integer objects. Minutes since midnight, stop orders and dwell times are never negative, so -1 cannot collide with a real value. A primitive int also fits the plain style of the class. Throwing on malformed input would be wrong here. These objects are filled from whatever a server sends, and an origin station probably has no arrival time while a terminus has no departure time. Those are normal cases, not errors.

Clock parsing accepts "H:mm", "HH:mm" and "HH:mm:ss". Seconds are checked for form but then ignored, because the result is in minutes. I trim the value, then split on ':' with a limit of -1 so trailing empty pieces are kept. Without that limit "08:30:" would split into two parts and pass as 08:30. With it, the third piece is empty and the value is rejected. Hours must be one or two digits and no more than 23. Minutes, and seconds when present, must be exactly two digits and no more than 59.

I do not use Integer.parseInt on the pieces. It accepts a leading '+' or '-' and throws on anything else, and catching that exception for ordinary bad input is clumsy. A small digit reader with a length cap does the job: it returns UNKNOWN for empty text, text longer than the cap, or any non-digit character. It is also reused for the station order with a cap of nine digits, so the value always fits in an int without overflow.

The dwell reader takes both minute values. If either is UNKNOWN it returns UNKNOWN. Otherwise it subtracts arrival from departure and adds a day's worth of minutes when the result is negative, which covers a train that arrives before midnight and leaves after. Take ARRIVALTIME "08:02" and STARTTIME "08:05". Today a caller only gets the two strings back. With the new readers the arrival reads as 482, the departure as 485, and the dwell as 3. Take ARRIVALTIME "23:58" and STARTTIME "00:03". These read as 1438 and 3, the raw difference is -1435, and adding 1440 gives a dwell of 5. A value like "8:5" is rejected because the minutes are not two digits, so it reads as UNKNOWN and the dwell is UNKNOWN too.

For ordering, the class could implement Comparable. I prefer a public static Comparator field named BY_STATION_ORDER. Station order is one reasonable ordering, but a caller could just as well want stops ordered by departure time. Fixing one as the natural order of the class would be a stronger claim than the data supports. Comparable would also tie compareTo to equals, and this class does not override equals.

The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. It maps a missing or unreadable order, and a null element, to Integer.MAX_VALUE, so those stops sort after every stop with a real order and compare equal to each other. With Collections.sort, which is stable, they keep the order they arrived in. It compares the two keys directly instead of subtracting them, so the large sentinel cannot overflow.

Serialization needs care because the class is Serializable and the comment on serialVersionUID says serialized copies, including ones nested in LineTimeEntityData, must keep working. Everything I add is either a method or a static field. The constants and the comparator are static and so are not part of the serialized state. No instance field is added, so the stored form is unchanged. Holding a non-serializable Comparator in a static field does not matter for the same reason. I will extend that comment to say the derived readers add no instance fields.

Two comments have to change. The header says each field has a getter and setter that read or write it directly. That stays true, but it should now also mention the derived readers. The comment on the accessors says they do no checking or conversion. That is still true of the getters and setters, but with parsing methods now in the class it could mislead. I will reword it to refer to the getters and setters and to say that the derived readers parse the raw strings without changing them.

I am leaving CHECKTIME and CHECKINNUM alone. CHECKTIME (始发时间) is the train's origin time, not a time at this stop, so it does not belong in dwell or stop ordering. CHECKINNUM (正晚点) holds on-time or delay information in a format these lines do not pin down, and guessing its shape would put a parser on unknown data. The new readers cover only the fields whose meaning and shape are clear.

A test should pin down several things. "08:05" reads as 485. "8:05" and "08:05:30" both read as 485. "8:5", "24:00", "08:60", "08:30:", "+8:05", blank text and null all read as UNKNOWN. The midnight dwell case gives 5, and a stop missing either time gives UNKNOWN. Sorting stops with orders "10", "2", "x" and null through BY_STATION_ORDER gives "2", "10", then the two unreadable stops in their original order. The existing test, which only assigns STARTTIME, keeps compiling, and its stop now also reads back minute values between 480 and 482.

@@ -3,14 +3,40 @@
  * strings. Each field is public and also has a getter and setter that read or write that same
  * field directly, so both ways of access see one value. Instances sit inside
  * LineTimeEntityData.STATION and LocationResultEntity.list.
+ * Besides the raw strings, the class reads the clock times and the stop order as numbers, works
+ * out how long the train stands at the stop, and offers an ordering of stops by that order.
  */
 package com.cyvonia.app.qingdaonorthstation.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LineTimeDetailsEntityData implements Serializable {
 
     /**
+     * Value returned by the derived readers when a field is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Minutes in one day, used when a stop is passed over midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders stops by STATIONORDER read as a number. Stops whose order is missing or unreadable,
+     * and null stops, sort after all others and compare equal to each other.
+     */
+    public static final Comparator<LineTimeDetailsEntityData> BY_STATION_ORDER = new Comparator<LineTimeDetailsEntityData>() {
+        @Override
+        public int compare(LineTimeDetailsEntityData a, LineTimeDetailsEntityData b) {
+            int left = sortKey(a);
+            int right = sortKey(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * 站ID
      */
     public String  TRAINSTATION;
@@ -51,7 +77,8 @@
     public String ENTRANCE;
 
     /**
-     * The accessors do no checking or conversion, so a null stored in a field comes back as null.
+     * The getters and setters do no checking or conversion, so a null stored in a field comes back
+     * as null. The derived readers further down parse the raw strings without changing them.
      */
     public String getTRAINSTATION() {
         return TRAINSTATION;
@@ -101,6 +128,13 @@
         this.ARRIVALTIME = ARRIVALTIME;
     }
 
+    /**
+     * ARRIVALTIME as minutes since midnight, or UNKNOWN if it is missing or malformed.
+     */
+    public int getArrivalMinutes() {
+        return parseClock(ARRIVALTIME);
+    }
+
     public String getSTARTTIME() {
         return STARTTIME;
     }
@@ -109,6 +143,27 @@
         this.STARTTIME = STARTTIME;
     }
 
+    /**
+     * STARTTIME as minutes since midnight, or UNKNOWN if it is missing or malformed.
+     */
+    public int getStartMinutes() {
+        return parseClock(STARTTIME);
+    }
+
+    /**
+     * Minutes between arrival and departure at this stop, counting across midnight when the
+     * departure reads earlier than the arrival. UNKNOWN if either time cannot be read.
+     */
+    public int getDwellMinutes() {
+        int arrival = getArrivalMinutes();
+        int start = getStartMinutes();
+        if (arrival == UNKNOWN || start == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int dwell = start - arrival;
+        return dwell < 0 ? dwell + MINUTES_PER_DAY : dwell;
+    }
+
     public String getSTATIONORDER() {
         return STATIONORDER;
     }
@@ -117,12 +172,72 @@
         this.STATIONORDER = STATIONORDER;
     }
 
+    /**
+     * STATIONORDER as a number, or UNKNOWN if it is missing or not made of digits only.
+     */
+    public int getStationOrderNumber() {
+        if (STATIONORDER == null) {
+            return UNKNOWN;
+        }
+        return parseDigits(STATIONORDER.trim(), 9);
+    }
+
     public String getENTRANCE() {
         return ENTRANCE;
     }
 
     public void setENTRANCE(String ENTRANCE) {
         this.ENTRANCE = ENTRANCE;
+    }
+
+    /**
+     * Reads a clock time written as H:mm, HH:mm or HH:mm:ss and returns the minutes since
+     * midnight, ignoring seconds. Returns UNKNOWN for null, blank or malformed text.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN;
+        }
+        int hours = parseDigits(parts[0], 2);
+        int minutes = parts[1].length() == 2 ? parseDigits(parts[1], 2) : UNKNOWN;
+        if (hours == UNKNOWN || hours > 23 || minutes == UNKNOWN || minutes > 59) {
+            return UNKNOWN;
+        }
+        if (parts.length == 3) {
+            int seconds = parts[2].length() == 2 ? parseDigits(parts[2], 2) : UNKNOWN;
+            if (seconds == UNKNOWN || seconds > 59) {
+                return UNKNOWN;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads up to maxLength decimal digits. Returns UNKNOWN for empty or longer text, or for
+     * any character that is not a digit, signs included.
+     */
+    private static int parseDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return UNKNOWN;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static int sortKey(LineTimeDetailsEntityData stop) {
+        int order = stop == null ? UNKNOWN : stop.getStationOrderNumber();
+        return order == UNKNOWN ? Integer.MAX_VALUE : order;
     }
 
     @Override
@@ -136,7 +251,8 @@
 
     /**
      * Keeping this number fixed lets serialized copies, including those nested in
-     * LineTimeEntityData, still deserialize after edits.
+     * LineTimeEntityData, still deserialize after edits. The derived readers add no instance
+     * fields, so the stored form stays the same.
      */
     private static final long serialVersionUID = -1232267984340176466L;
 }
